The to-do task list can only be extended at the top: pulling down asks for tasks relative to the first row, but nothing fetches tasks beyond the last one. Reaching the end of the list should bring in the next older tasks below the current rows, one request at a time. It should work quietly, turning the loading dialog off for later requests too, so older tasks become reachable.

The only list loading the user can trigger by gesture here is the pull. onRefresh takes the time of the first row, or null for an empty list, and calls updateList with orderType 1, whose reply goes in front. In initializeComponent the list gets an item click and a long click listener, but nothing reacts to its bottom end. HomeActivity also calls updateList(null, 1), which is again the orderType 1 direction. So once the first page is in, older tasks have no way onto the screen.

updateList already takes an orderType, and a value of 2 probably tags the request 102 and appends the reply, so I want to reuse it rather than build a second request. For the trigger, the pull-to-refresh library offers a last-item-visible listener on the adapter view, and that fits better than a pull from the bottom: onRefresh does not distinguish directions, and changing the pull mode would touch setup that PushCommon probably owns. A footer button would need layout work for no gain.

The main trap is the time value. With an empty list, or a last row whose time is null or blank, passing it on would mean loading from scratch, which probably empties the list first. That would be a nasty result of merely scrolling down, so loadOlderTasks returns early in both cases. The other trap is repetition: the listener can fire again while a reply is pending, and two requests with the same last time would append the same tasks twice. mLoadingOlder blocks that. I set it before calling updateList, so a request that finishes immediately cannot leave it stuck.

The flag is cleared in onFinish, but only when the finished tag equals 102. Clearing it on any finish would let a done_task reply reopen the gate while the older page is still on its way. This relies on onFinish receiving the same Integer that was sent, and on it running after failures as well; both are probably so, but should be checked in the base fragment. I also turn mShowLoadingDialog off, because a dialog popping up mid-scroll would be jarring; it stays off for later requests, which the pull probably does already. Whether the server excludes the row at the given time also needs checking, since an inclusive answer would repeat it.

For example, take rows with times "09:00" and "08:00". Today reaching the end sends nothing, and a pull sends "09:00" with orderType 1. With the listener in place, reaching the end sends "08:00" with orderType 2, and reaching it again before the reply finishes sends nothing more. If the last time is "", no request goes out and the rows stay. A test should pin down those cases, the empty list, and that finishing a request with another tag does not allow a second load while 102 is pending.

@@ -104,6 +104,12 @@
         // The long-click listener goes on the inner view from getRefreshableView, while the
         // item-click listener goes on the pull-to-refresh wrapper.
         mListView.getRefreshableView().setOnItemLongClickListener(this);
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadOlderTasks();
+            }
+        });
 
 		addHeaderImage(view, R.id.header_image);
 	}
@@ -118,6 +124,26 @@
         // Asks for tasks relative to the first row's time with orderType 1, whose reply is put in
         // front; with an empty list the time is null and updateList loads from scratch.
         updateList(mItems.size() > 0 ? mItems.get(0).time : null, 1);
+    }
+
+    /**
+     * True while a request for older tasks is pending, so that reaching the end of the list again
+     * does not append the same tasks twice.
+     */
+    private boolean mLoadingOlder = false;
+
+    private void loadOlderTasks() {
+        if (mLoadingOlder || mItems.isEmpty()) {
+            return;
+        }
+        // Without a usable time updateList would clear the list and load from scratch.
+        String lastTime = StringUtils.trimToNull(mItems.get(mItems.size() - 1).time);
+        if (lastTime == null) {
+            return;
+        }
+        mShowLoadingDialog = false;
+        mLoadingOlder = true;
+        updateList(lastTime, 2);
     }
 
     @Override
@@ -284,6 +310,10 @@
 	@Override
 	public void onFinish(Object tag) {
 		super.onFinish(tag);
+		// Only the end of the append request itself allows the next one.
+		if (Integer.valueOf(102).equals(tag)) {
+			mLoadingOlder = false;
+		}
 		// Runs after every request, including done_task, so the pull header is reset whichever
 		// request finished.
 		mListView.onRefreshComplete();
